The image picker test drives one picker in one setup. It always runs with the camera cell switched on, moves only from all images to a single folder, and fills the selection limit only from the all-images grid. A grid without the camera cell, the way back to all images, and a limit reached with picks from two folders are therefore unchecked, as is whether a refused pick stays unmarked. Please cover these cases and make it easy to open the picker in either setup. Every check made today must remain.

The present test builds its configuration, starts the picker, finds its widgets and makes every assertion inside one method. The configuration is fixed there: multiple selection, the camera cell on, and a limit of 2. The helper that opens the picker accepts only image paths, so a second test with another configuration would have to repeat the builder call, the activity start and both depth-first widget lookups.

That explains most of the gaps. With the camera cell always at grid position 0, every position used in the assertions is shifted by one. A mistake in the arithmetic for a grid without that cell would go unnoticed, because nothing ever looks at position 0 as an image. This is the plainest case to add, since the builder already has the switch and the current test simply passes true to it.

The folder part is one-directional as well. It taps folder position 2, sees the bar read Shots, counts two items, finds c at position 1 and confirms. The return to row 0 never happens, although a user who looks into a folder and comes back is a very ordinary path. It is also where stale check marks would show, because the grid has to draw a, b and c again while some of them are picked.

The limit has a similar hole. The third tap, on c in the all-images grid, is followed only by a look at the toast. The comment beside it says nothing is checked, yet no assertion backs that up. A picker that showed the message and marked c anyway would still pass that step, so I want the mark on cell 3 and the confirm label asserted right after the toast.

I move the setup into the opening helper and give it a flag for the camera cell ahead of the paths. The picker, the grid, the folder list, the confirm button and the folder bar become instance fields. Returning only the activity, as the helper does now, would leave each test to redo the index lookups, and those rely on layout order, so I prefer to have them written once with their explanation next to them. JUnit creates a new instance of the class for each test method, so the fields do not carry over.

The order of steps inside the helper must hold. Today the start comes first, then the static paths are filled and the provider registered, and only then is the activity taken. I keep exactly that sequence and run the widget walk directly after the activity is taken, before the folder bar is tapped. The timing matters for the bar lookup: it takes the last text view in the window, and rows of an opened folder list could probably change which one that is.

Opening the folder list and choosing a row each need a tap followed by 100 ms for the screen to settle. Both now happen more than once, so each becomes a small helper. I keep them separate instead of joining them, because the first test opens the list early to read its labels and chooses a row only much later. A joined helper would tap the bar a second time there, and a second tap might well close the list.

For the existing flow, take the three images a, b and c with the limit of 2. Under the present lines, b alone is picked when the test enters Shots; the grid has two items and the confirm returns a list with just b. Under the new lines the test first taps c inside Shots. The label should then read 确定(2/2) and cell 1 should carry the checked drawable, which shows that the limit is counted over both folders together.

Then it goes back to row 0. The bar should read 所有图片, the label that row 0 already shows in the folder list, and the grid should have four items: the camera cell and three images. Position 1 is a and must be unchecked, while positions 2 and 3 are b and c and must be checked. The mark on c is the interesting one, because it was set in a different folder view from the one now drawing it.

With the limit full, a tap on a must be refused again. I do not assert the toast a second time, since its text would be the same as that of the earlier one and the helper may probably still return the old message. The unchecked mark on a and the unchanged 确定(2/2) cannot be satisfied by something left over in that way. Tapping c afterwards removes a pick made in Shots from the all-images grid, and the label should fall to 确定(1/2).

Ending with c removed also lets the existing result check stay word for word: the returned list still holds only b. Confirming with both picks would have meant swapping that expectation for a different one, and I do not want to give up what it pins today. The comment above it does need new wording, because c is now picked and taken out again instead of never being picked.

For the grid without the camera cell I use the same three paths, so the numbers are easy to compare. The folder labels must still be 3, 2 and 1, since they count images. The grid should have three items, with a at position 0 and c at position 2. Entering Shots should leave one item, with c at position 0, where the camera version gives two items and c at position 1. Checking inside a folder as well as in the full grid matters, because the offset could be right in one and wrong in the other.

One risk is state that outlives a test. The picker takes its configuration through a static start call, and it may keep the picks statically as well; that still has to be checked in the library. I therefore leave all picking in the one long test. The new test reads only labels, counts and image paths, so it holds in whichever order the two run, even if b were remembered from the other one.

The rest follows from the move. The opening comment of the file has to say that the helper finds the widgets and that the limit is covered across folders. The notes on the image loader, the limit and the lookup order travel with the code they explain. Everything new uses calls the test already makes, so no import changes. What remains an assumption is that 100 ms is enough for the return to all images; the switch to Shots already relies on the same wait, so I expect it to hold, but a run should confirm it.

@@ -2,10 +2,11 @@
  * Drives the image-selection activity end to end in Robolectric with a fixed set of media images.
  * `open` puts the image paths in the static field that `MediaImages.query` reads, registers that
  * provider under the media store authority, and only then takes the picker activity, so the
- * picker's query sees those paths. The test then finds its widgets by a depth-first walk of the
- * window (`collect`), taps cells through `cell`, which lets the UI settle before each lookup, and
- * reads check marks through `check`. It covers folder counts, the camera cell, the selection
- * limit, switching folders and the returned result.
+ * picker's query sees those paths. It then finds the widgets by a depth-first walk of the window
+ * (`collect`) and keeps them in fields. The tests tap cells through `cell`, which lets the UI
+ * settle before each lookup, and read check marks through `check`. They cover folder counts, the
+ * grid with and without the camera cell, the selection limit within and across folders, switching
+ * folders and the returned result.
  */
 package com.melvetra.goldfishfinance.imgsel;
 
@@ -44,34 +45,19 @@
 @RunWith(AppTestRunner.class)
 public class ImagePickerTest {
 
-    /** J63: folders with their counts (row 0 all images), the camera cell first, picks checked up to the limit, a folder's images, the picks returned. */
+    private ImgSelActivity picker;
+    private RecyclerView grid;
+    private RecyclerView folders;
+    private TextView confirm;
+    private TextView folderBar;
+
+    /** J63: folders with their counts (row 0 all images), the camera cell first, picks checked up to the limit and kept across folders, a folder's images, the picks returned. */
     @Test
     public void foldersCameraCellAndSelection() {
-        // The loader stores each image's path as its view's tag, so the test reads which image a
-        // cell shows through `getTag` without decoding bitmaps; `maxNum(2)` makes the third pick
-        // hit the limit.
-        ImageSelConfig config = new ImageSelConfig.Builder((context, path, view) -> view.setTag(path))
-                .multiSelect(true).needCamera(true).maxNum(2).build();
-        ImgSelActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), config, 200);
         // With the camera cell at grid position 0, these three images sit at positions 1, 2 and 3
         // in the order given.
-        ImgSelActivity picker = open("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Shots/c.png");
-        List<View> lists = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), RecyclerView.class, lists);
-        // Both indexes depend on the depth-first, parent-first order of `collect`: the image grid
-        // is the first RecyclerView in the layout and the folder list the second.
-        RecyclerView grid = (RecyclerView) lists.get(0);
-        RecyclerView folders = (RecyclerView) lists.get(1);
-        List<View> bar = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), TextView.class, bar);
-        // Same reliance on layout order: the confirm button is the second TextView and the folder
-        // bar the last.
-        TextView confirm = (TextView) bar.get(1);
-        TextView folderBar = (TextView) bar.get(bar.size() - 1);
-        // Opening the folder bar puts the folder list on screen, so its labels show up in the
-        // texts checked next.
-        folderBar.performClick();
-        Ui.pass(100);
+        open(true, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Shots/c.png");
+        showFolders();
         // Row 0 counts all three images; the rest are grouped by parent directory: Camera holds a
         // and b (2), Shots holds c (1).
         assertTrue(Ui.texts(picker).contains("所有图片 | 共3张 | Camera | 共2张 | Shots | 共1张"));
@@ -87,26 +73,65 @@
         // is checked.
         cell(grid, 3).performClick();
         assertEquals("最多选择2张图片", Ui.toast());
+        assertEquals(R.drawable.ic_uncheck, check(grid, 3));
+        assertEquals("确定(2/2)", confirm.getText().toString());
         // Tapping a again removes it, leaving only b picked and freeing one slot.
         cell(grid, 1).performClick();
         assertEquals(R.drawable.ic_uncheck, check(grid, 1));
         assertEquals("确定(1/2)", confirm.getText().toString());
 
         // Folder position 2 is Shots, after row 0 (all images) and row 1 (Camera).
-        cell(folders, 2).performClick();
-        Ui.pass(100);
+        switchTo(2);
         assertEquals("Shots", folderBar.getText().toString());
         // Two items: the camera cell plus c, the only image in Shots.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("/sdcard/Pictures/Shots/c.png", cell(grid, 1).findViewById(R.id.ivImage).getTag());
+        // The limit counts picks from all folders: c joins b and fills it again.
+        cell(grid, 1).performClick();
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        assertEquals(R.drawable.ic_checked, check(grid, 1));
+
+        // Back in all images, b and c are both marked, whichever folder they were picked in.
+        showFolders();
+        switchTo(0);
+        assertEquals("所有图片", folderBar.getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_checked, check(grid, 2));
+        assertEquals(R.drawable.ic_checked, check(grid, 3));
+        // a is refused; the toast would read like the earlier one, so the mark and count decide.
+        cell(grid, 1).performClick();
+        assertEquals(R.drawable.ic_uncheck, check(grid, 1));
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        // c was picked in Shots and is unpicked here.
+        cell(grid, 3).performClick();
+        assertEquals("确定(1/2)", confirm.getText().toString());
         confirm.performClick();
-        // The result holds only b: a was unpicked, and switching folders neither drops b nor adds
-        // c.
+        // The result holds only b: a and c were unpicked, and switching folders does not drop b.
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
     }
 
-    /** The picker the caller started, on a device whose media store holds these images, newest first. */
-    private static ImgSelActivity open(String... paths) {
+    /** Without the camera cell the images start at position 0, in all images and in a folder. Picks nothing, so it does not depend on picks of other tests. */
+    @Test
+    public void gridWithoutCameraCell() {
+        open(false, "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Shots/c.png");
+        showFolders();
+        assertTrue(Ui.texts(picker).contains("所有图片 | 共3张 | Camera | 共2张 | Shots | 共1张"));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", cell(grid, 0).findViewById(R.id.ivImage).getTag());
+        assertEquals("/sdcard/Pictures/Shots/c.png", cell(grid, 2).findViewById(R.id.ivImage).getTag());
+        switchTo(2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("/sdcard/Pictures/Shots/c.png", cell(grid, 0).findViewById(R.id.ivImage).getTag());
+    }
+
+    /** Opens the picker on a device whose media store holds these images, newest first, and finds its widgets. */
+    private void open(boolean needCamera, String... paths) {
+        // The loader stores each image's path as its view's tag, so the tests read which image a
+        // cell shows through `getTag` without decoding bitmaps; `maxNum(2)` makes a third pick
+        // hit the limit.
+        ImageSelConfig config = new ImageSelConfig.Builder((context, path, view) -> view.setTag(path))
+                .multiSelect(true).needCamera(needCamera).maxNum(2).build();
+        ImgSelActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), config, 200);
         // Must be set before the provider is created and the picker queries it, because `query`
         // reads this field on every call.
         MediaImages.paths = paths;
@@ -114,7 +139,31 @@
         // `MediaImages` instead of a real media store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
                 Robolectric.buildContentProvider(MediaImages.class).create(MediaStore.AUTHORITY).get());
-        return Ui.next(ImgSelActivity.class);
+        picker = Ui.next(ImgSelActivity.class);
+        List<View> lists = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), RecyclerView.class, lists);
+        // Both indexes depend on the depth-first, parent-first order of `collect`: the image grid
+        // is the first RecyclerView in the layout and the folder list the second.
+        grid = (RecyclerView) lists.get(0);
+        folders = (RecyclerView) lists.get(1);
+        List<View> bar = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), TextView.class, bar);
+        // Same reliance on layout order: the confirm button is the second TextView and the folder
+        // bar the last.
+        confirm = (TextView) bar.get(1);
+        folderBar = (TextView) bar.get(bar.size() - 1);
+    }
+
+    /** Taps the folder bar, which puts the folder list and its labels on screen. */
+    private void showFolders() {
+        folderBar.performClick();
+        Ui.pass(100);
+    }
+
+    /** Taps a row of the folder list that `showFolders` opened. */
+    private void switchTo(int folder) {
+        cell(folders, folder).performClick();
+        Ui.pass(100);
     }
 
     /** The media store's image table, as much of it as the picker reads. */
